The service reads the remote helpers list, the bundled helpers and the bundled states with three separate copies of the same read-and-parse steps, and the copies have drifted apart. The download closes its reader when a read fails, but the two asset loads leave theirs open. Loading states also logs that it is converting to Helper objects. All three sources should be read and parsed by the same rules, always release their input, and log the record type being converted. The returned lists, the exceptions callers receive and the public functions must stay the same.

The file turns JSON text into a list in three places. The download wraps the connection's stream in a `GZIPInputStream` and loops over `readLine`, while `getHelpersFromJsonAsset` and `getStatesFromJsonAsset` each open an asset and run the same loop again. After that, `processHelperResults` and `processStatesResult` do identical Gson work and differ only in the element type. That makes three read loops and two parse methods for one job.

The duplication has already produced a real difference. The download runs its loop inside `bufferedReader.use`, so the reader is closed whether the loop finishes or throws. The asset loads call `bufferedReader.close()` as a plain statement after the loop. If `readLine` throws part way through, control leaves the function before it reaches that statement, and the asset stream stays open until something else reclaims it.

Take `databases/states.json` with a read that fails on the third line. Under the present code, the first two lines are appended, `readLine` throws an `IOException`, `close()` is skipped and the exception goes to the caller. Under the new code, the same two lines are appended and the same `IOException` reaches the caller, but the reader is closed on the way out. The failure is probably rare for a bundled file, but correct cleanup should not depend on which copy of the loop happens to run.

The second sign of drift is the log message. `processStatesResult` logs "Converting json to Helper objects" although it builds `UsState` records, which looks like a leftover from copying the helper method. Anyone following the debug log during a load sees two helper conversions instead of one of each. With one parse method that knows its element type, the message can carry the class name, so a states load logs "Converting json to UsState objects". The helper message becomes "Converting json to AnimalHelper objects", and that small change of text is intended.

I split the shared work into three private pieces. `readJsonText` takes any `InputStream`, returns its text and owns closing it. `parseJsonList` turns that text into a typed list. `readAssetList` joins the two for a path under the assets. The download can't use `readAssetList` because its stream comes from the connection through gzip, but it uses the other two pieces directly, so the reading rule and the parsing rule each live in one place.

The smallest possible fix would be to wrap the two asset loops in `use` and correct one string. That would cure today's symptoms, but it would leave three loops that have to be kept alike by hand, and that is how they came to differ. Since every asset line involved would be touched anyway, I prefer to remove the cause.

A more ambitious route is to give Gson the reader directly and never build the full string, which would save memory on a large list. I decide against it because it changes how failures look. When Gson reads from a `Reader`, it wraps an `IOException` raised by the source in one of its own unchecked exceptions. A connection that drops half way through the body would then no longer surface as an `IOException`, and a caller that treats network trouble separately from bad JSON would probably misjudge it. Reading everything first keeps the two kinds of failure apart, so I keep the intermediate string.

Inside `readJsonText` I use `forEachLine` rather than `readText`. Only `forEachLine` closes the reader, and `readText` would also keep the line breaks that the current loops drop. For valid JSON this makes no difference, because a raw line break can only stand between tokens. Gson parses leniently, though, so a stray break inside a quoted value would be accepted and end up in the record. Dropping the breaks as today means the parser receives exactly the same characters. For an asset containing an opening bracket, an indented empty object and a closing bracket on three lines, both the present and the new code pass Gson the single string "[  {}]" and get one record back.

The character set needs a look because the two styles of opening a reader differ. The download builds `InputStreamReader(inputStream)` without a charset, which means the platform default, while the assets use Kotlin's `bufferedReader()`, which means UTF-8. On Android the default is UTF-8, so settling on `bufferedReader()` changes nothing on a device. On a development machine with another default charset, a local test of the download would now decode accented names the same way a phone does.

Parsing generically needs some care with the element type. The present methods use an anonymous `TypeToken` subclass so that Gson can see the list's element type at runtime. An ordinary generic function would lose it, and Gson would fall back to generic maps. I therefore make `parseJsonList` an inline function with a reified `T`, so each call site gets its own token with the concrete class. The bound `T : Any` is required because the log message uses `T::class`. `readAssetList` has to be inline and reified as well, because it passes its `T` on to `parseJsonList`.

The public side does not move. `getHelpersFromJsonAsset` and `getStatesFromJsonAsset` keep their names, return types and `withContext(Dispatchers.IO)`, so `HelperDataRepository` goes on calling them as it does now. They return the list Gson builds instead of first copying it into another list, and the contents and order are the same. In the download, the parsed records still go into `helpers`, so the count logged right after it stays correct. If the body is not gzip data, the `GZIPInputStream` constructor still throws before `readJsonText` is entered, and the existing comment about that remains true.

One gap stays as it is on purpose. For an empty document Gson returns null rather than an empty list, and neither the present nor the new parse method handles that case. Turning it into an empty list could make a broken file look like a successful load, which is a separate decision. The comment at the top of the file does need mending, because it speaks of a matching private parse method for each source, and there will be only one.

A test should pin the cleanup first, using an asset stream that throws after a few lines and records whether it was closed. It should expect both the original `IOException` and the close, for helpers and for states. A second test should load a small multi-line asset of each kind and check that the elements really are `AnimalHelper` and `UsState` instances in file order, because a lost element type would only show up once a caller uses a record. A third should feed the download a gzip body and expect the same records as an asset with identical text.

@@ -3,7 +3,8 @@
  * gzip-compressed remote file or from bundled assets. The remote path checks the server's
  * Last-Modified time against the stored last database update time and downloads only when the
  * server copy is newer or the caller forces it. All loading runs on the IO dispatcher, and each
- * source is read into one string before the matching private parse method turns it into a list.
+ * source is read into one string, and its stream closed, before the shared parse method turns the
+ * text into a list.
  */
 package org.zenmetix.network
 
@@ -12,8 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -63,22 +63,9 @@
 
                 // If the body is not gzip data, GZIPInputStream throws an IOException, and the
                 // finally block still disconnects.
-                val inputStream = GZIPInputStream(con.inputStream)
+                val jsonStr = readJsonText(GZIPInputStream(con.inputStream))
 
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                val stringBuilder = StringBuilder()
-                bufferedReader.use {
-                    while (true) {
-                        // readLine drops line breaks, which JSON tolerates because they can only
-                        // be whitespace between tokens.
-                        val inputStr = bufferedReader.readLine() ?: break
-                        stringBuilder.append(inputStr)
-                    }
-                }
-
-                val jsonStr = stringBuilder.toString()
-
-                helpers.addAll(processHelperResults(jsonStr))
+                helpers.addAll(parseJsonList<AnimalHelper>(jsonStr))
                 Timber.d("Found ${helpers.size} in json")
 
             }
@@ -90,56 +77,45 @@
         }
     }
 
-    private fun processHelperResults(jsonResults: String): List<AnimalHelper> {
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, even when reading fails part way.
+     */
+    private fun readJsonText(inputStream: InputStream): String {
+        val stringBuilder = StringBuilder()
+        // forEachLine closes the reader on success and on failure. It drops line breaks, which
+        // JSON tolerates because they can only be whitespace between tokens.
+        inputStream.bufferedReader().forEachLine { line ->
+            stringBuilder.append(line)
+        }
+        return stringBuilder.toString()
+    }
 
-        Timber.d("Converting json to Helper objects")
+    /**
+     * Loads a JSON list bundled with the app, where assetPath is relative to the assets folder.
+     */
+    private inline fun <reified T : Any> readAssetList(assetPath: String): List<T> {
+        val jsonStr = readJsonText(context.assets.open(assetPath))
+        return parseJsonList<T>(jsonStr)
+    }
+
+    private inline fun <reified T : Any> parseJsonList(jsonStr: String): List<T> {
+
+        Timber.d("Converting json to ${T::class.java.simpleName} objects")
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds AnimalHelper objects instead of generic maps.
-        val helpersType = object : TypeToken<List<AnimalHelper>>() {
+        // builds T objects instead of generic maps. This only works while T is reified.
+        val listType = object : TypeToken<List<T>>() {
         }.type
 
-        return gson.fromJson<List<AnimalHelper>>(jsonResults, helpersType)
+        return gson.fromJson<List<T>>(jsonStr, listType)
     }
 
     suspend fun getHelpersFromJsonAsset(): List<AnimalHelper> = withContext(Dispatchers.IO) {
-        val helpers = mutableListOf<AnimalHelper>()
-        val assetManager = context.assets
         // Uses the bundled copy, so it needs no network and no timestamp check.
-        val bufferedReader = assetManager.open("databases/helpers.json").bufferedReader()
-        val stringBuilder = StringBuilder()
-        while (true) {
-            val inputStr = bufferedReader.readLine() ?: break
-            stringBuilder.append(inputStr)
-        }
-        bufferedReader.close()
-        val jsonStr = stringBuilder.toString()
-        helpers.addAll(processHelperResults(jsonStr))
-        helpers
+        readAssetList<AnimalHelper>("databases/helpers.json")
     }
 
     suspend fun getStatesFromJsonAsset(): List<UsState> = withContext(Dispatchers.IO) {
-        val list = mutableListOf<UsState>()
-        val assetManager = context.assets
-        // Same read-then-parse steps as the helpers asset, but for the states list.
-        val bufferedReader = assetManager.open("databases/states.json").bufferedReader()
-        val stringBuilder = StringBuilder()
-        while (true) {
-            val inputStr = bufferedReader.readLine() ?: break
-            stringBuilder.append(inputStr)
-        }
-        bufferedReader.close()
-        val jsonStr = stringBuilder.toString()
-        list.addAll(processStatesResult(jsonStr))
-        list
-    }
-
-    private fun processStatesResult(jsonStr: String): List<UsState> {
-        Timber.d("Converting json to Helper objects")
-        val gson = Gson()
-        val statesType = object : TypeToken<List<UsState>>() {
-        }.type
-
-        return gson.fromJson<List<UsState>>(jsonStr, statesType)
+        readAssetList<UsState>("databases/states.json")
     }
 }
